A show call made from a background thread is posted to the UI thread and runs whenever the UI thread gets to it, with no regard for what happened in between. If dismiss, Destroy or another show comes first, the late call still runs. It can bring the dialog back after it was dismissed, or put an older message over a newer one. Callers rightly expect the last call to win. A show that was overtaken before it ran should have no effect, including when Destroy was called in the meantime.

Today show checks whether it runs on the main looper. If not, it posts a Runnable through theActivity.runOnUiThread that calls show(theActivity, msg) again and returns. The nested call finds itself on the UI thread and goes through the normal path. It reuses or rebuilds progressDialog, writes msg into the text view, and calls progressDialog.show(). Nothing records that the request was made at an earlier moment. When the Runnable finally runs, it acts as if the call had just arrived.

That causes wrong results. Take a background thread that calls show(activity, "第一") while the UI thread calls show(activity, "第二") and then dismiss(). The background call only posts a Runnable. The UI thread builds the dialog with "第二", shows it, then hides it. If the posted call runs after that, the dialog exists, the activity is the same and nothing is rebuilt. The message is set to "第一" and progressDialog.show() puts the dialog back on screen. The dismiss is undone, and the old message replaces the newer one. The same happens when Destroy is called between posting and running. The posted show finds progressDialog null and builds a fresh dialog, possibly for an Activity that is on its way out.

What I want is ordering by call time, not by run time. Each of show, dismiss and Destroy claims the next number from one shared counter at the moment it is called, on whatever thread it is called on. A posted show remembers the number it claimed. When it runs on the UI thread it goes ahead only if that number is still the latest. Any later call has claimed a higher number and so cancels it. A plain static int would be read and written from the background thread and the UI thread without synchronisation, so I use an AtomicInteger. That needs a new import from java.util.concurrent.atomic.

The posted Runnable can no longer call show itself, because show would claim a fresh number and so always count as current. I move everything after the thread check into a private showOnUiThread that takes no number. Both the main-thread path and the posted Runnable call it. The body keeps its comments exactly as they are. Its last comment, that runOnUiThread runs the Runnable at once, stays true, because showOnUiThread is only ever entered on the UI thread. The header comment gets a sentence about stale background calls being dropped.

I considered a second option. dismiss could post a Runnable and rely on queue order on the UI thread. But dismiss takes no Activity, and it would still not help when a main-thread show overtakes a posted one. Removing specific posted callbacks is not possible either, since they go through Activity.runOnUiThread and there is no Handler to remove them from. The counter needs no Handler and covers all three entry points in the same way.

Under the new lines the example plays out like this. The background show claims 1 and posts. show "第二" on the UI thread claims 2 and shows the dialog. dismiss claims 3 and hides it. When the posted Runnable runs, it compares 1 with 3 and does nothing, so the dialog stays hidden. If no other call intervenes, the posted show still sees its own number and behaves exactly as today. Main-thread calls to show also behave as today, apart from claiming a number.

Some edge cases. Two background shows in a row claim n and n+1. The first Runnable sees n+1 and is dropped, and the second shows its message. A background dismiss claims its number before it touches progressDialog. A show posted earlier is therefore cancelled, and the dismiss itself still goes through progressDialog.dismiss() as before. dismiss with no dialog yet, or Destroy before any show, only advances the counter. If the counter wraps around, the test is plain equality, so it stays correct. Destroy still does not dismiss the dialog and still clears the reference. It now also cancels a pending background show, and the task names that because a caller can notice it.

The names show, dismiss and Destroy and their signatures stay unchanged. BaseView calls show and dismiss on the UI thread and sees no difference. The only other change a caller could notice is that a stale background show no longer appears.

A test should pin down three things. First, a background show followed by a UI-thread show and dismiss must leave the dialog hidden once the posted work has run, and the text must not revert to the background message. Second, a lone background show must still end with the dialog showing its message. Third, a background show followed by Destroy must not build a new dialog.

@@ -3,6 +3,8 @@
  * show reuses the dialog for the same Activity and only updates its message. For a different
  * Activity it dismisses the old dialog if it is showing and builds a new one. dismiss hides the
  * dialog, and Destroy drops the reference without dismissing, so the next show builds a new one.
+ * A show called from a background thread runs later on the UI thread and is dropped there if
+ * another show, dismiss or Destroy has been called in the meantime, so the last call wins.
  */
 package com.dornebex;
 
@@ -11,39 +13,53 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dornebex.util.ResourceUtil;
 
 public class LoadingDialog
 {
     private static Activity activity;
     private static Dialog progressDialog;
+    // Every show, dismiss and Destroy takes the next number when it is called. A show posted from
+    // a background thread keeps its number and is dropped if a later call has taken another.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
 
     public static void Destroy()
     {
+        lastRequest.incrementAndGet();
         progressDialog = null;
     }
 
     public static void dismiss()
     {
+        lastRequest.incrementAndGet();
         if ((progressDialog != null) && (activity != null))
             progressDialog.dismiss();
     }
 
     public static void show(final Activity theActivity, final String msg)
     {
+        final int request = lastRequest.incrementAndGet();
         // Called from a background thread, the whole call is posted to the UI thread, where the
-        // dialog can be built.
+        // dialog can be built. It only runs there if no later call has taken a newer number.
         if (Looper.myLooper() != Looper.getMainLooper())
         {
             theActivity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    show(theActivity, msg);
+                    if (request == lastRequest.get())
+                        showOnUiThread(theActivity, msg);
                 }
             });
             return;
         }
+        showOnUiThread(theActivity, msg);
+    }
+
+    private static void showOnUiThread(final Activity theActivity, final String msg)
+    {
         if ((progressDialog != null) && (theActivity != activity) && (progressDialog.isShowing()))
             progressDialog.dismiss();
         // The dialog is rebuilt when none exists (first call or after Destroy) or when the
